The start run is meant to follow whatever the manifest declares as its launcher. A manifest may launch through an activity-alias, though, and then the run breaks. The launch intent names the alias, and the alias name is not a class, so the run dies with a ClassNotFoundException before anything is shown.

The run should start the activity that the alias stands for, the way a device would. Plain launcher activities should keep working exactly as they do today. The printed output and the saved screen should not change for them.

Today `start` asks the package manager for the launch intent and takes the class name straight from `launch.getComponent().getClassName()`. It hands that name to `Class.forName` and checks the result with `asSubclass(Activity.class)`. The whole idea is that the manifest decides what gets launched, not the test. That holds only while the launcher is a real activity element.

With an activity-alias marked as launcher, the component's class name is the alias's own name. No class by that name exists, so `Class.forName` throws before `buildActivity` is ever reached. The launcher lookup itself is fine; the problem is treating a component name as a class name.

Take a manifest whose launcher is an alias named `.Launcher` with `targetActivity` set to `.MainActivity`. Under the present lines, the component's class name comes out as something like `mobi.zentalia.dataplan.Launcher`, and `Class.forName` fails on it. Under the new lines, the package manager's `ActivityInfo` for that component carries the target in `targetActivity`, and that class is loaded. For an ordinary launcher activity, `targetActivity` is null and the component's class name is used, exactly as now.

The package manager already knows about aliases, so I ask it for the `ActivityInfo` of the launch component and prefer its `targetActivity` when it is set. I could instead parse the manifest myself, or let the test name the class, but that would defeat the point the header comment makes. `resolveActivity` on the intent would also work, but `getActivityInfo` on the exact component is the most direct lookup. Robolectric probably reports the alias's info with `targetActivity` filled in, since it parses the manifest through the platform's own parser; that still has to be checked against the Robolectric version in use.

The platform usually expands `targetActivity` to a full class name. A manifest can still write it relative to the package, so I normalise it the way the manifest rules do. A leading dot gets the package name prepended. A name with no dot at all gets the package name plus a dot. I take the package from the component, which is probably the same as the manifest package in this build. I put this in a small private helper next to `print` and `save`, and move the existing `asSubclass` comment into it, since the cast now happens there.

The intent passed to `buildActivity` stays as the package manager returned it, still naming the alias. On a device the started activity also sees the alias as its component, so the activity gets the same intent either way. The `Started` line still prints `launcher.getSimpleName()`, which for an alias is now the target activity's simple name rather than an exception. The print and save paths are untouched.

There are some edge cases. `getActivityInfo` can throw `NameNotFoundException`. The test method already declares `throws Exception`, so it simply fails the run with a clear message, which is better than a misleading ClassNotFoundException. A target that is not an Activity still fails with the ClassCastException the comment promises. The case where there is no launcher at all is a separate matter, and I leave it as it is.

Three new imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager`. The file header gets a short mention of aliases, so it says plainly what "whatever the manifest declares" covers. To pin the behaviour down, one run should use a manifest whose launcher is an alias and check that the target activity starts and its texts print. A plain-activity manifest should give the same output as before.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher activity through the package manager rather than naming a class, so the run
- * follows whatever the manifest declares. Once setup has laid out the screen, print and save both
- * work on that activity's decor view.
+ * follows whatever the manifest declares, an activity-alias included: the activity it stands for is
+ * started. Once setup has laid out the screen, print and save both work on that activity's decor
+ * view.
  */
 package mobi.zentalia.dataplan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,17 +41,34 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass makes a launcher class that is not an Activity fail here with a
-        // ClassCastException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher = launcherClass(packages, launch.getComponent());
         // setup() runs create, start and resume and makes the window visible, which lays out the
         // views so that their sizes are known to save.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         save(activity.getWindow().getDecorView(), new File("target/screen.png"));
+    }
+
+    /**
+     * Finds the class behind a launcher component. A manifest may launch through an
+     * activity-alias, whose name is no class; its info then names the activity it stands for in
+     * targetActivity, which may be written relative to the package.
+     */
+    private static Class<? extends Activity> launcherClass(PackageManager packages, ComponentName component)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = component.getPackageName() + "." + name;
+        }
+        // asSubclass makes a launcher class that is not an Activity fail here with a
+        // ClassCastException.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
